The Instagram login screens cannot use this runnable to close themselves. The class documents modes that stop the progress indicator and finish the auth holder's activity, but it has no way to build a runnable in those modes, so that code can never run.

The logging mode also has a flaw. If the IOException has no message, the Android log call throws, and the activity is never finished. It also drops the stack trace.

Posting either close action should be possible, and the error path should always log and finish, whatever the exception carries.

The runnable picks its behaviour from the final `mode` field, and each mode casts `target` and `argument` to the types it expects. Only three constructors exist, and they fix `mode` to 0, 1 and 2. Yet `run` has a `case 3` that treats the target as an `InstagramAuthHolderB` and the argument as an `IOException`, plus a `default` branch for the same holder without an exception. Since `mode` is final and no constructor sets it to anything but 0, 1 or 2, neither branch is reachable. The header comment describes behaviour that nothing in the program can trigger. To a caller, the Instagram close paths simply do not exist.

The second problem is inside `case 3`. It calls `Log.e("Instagram error1", error.getMessage())`. `Throwable.getMessage()` returns null for any exception built without a detail message. Android's logging rejects a null message with a NullPointerException. Because the exception is thrown before `showProgress(false)` and `finish()`, the screen would keep spinning and never close. The failure would also happen on the main thread, where these runnables are meant to be posted. Even when the message is present, passing only the message string throws away the stack trace, which is the most useful part of an I/O failure.

So the fix has two halves that serve one purpose: making the Instagram close paths usable and reliable. The first half is two constructors in the same style as the existing ones. One takes an `InstagramAuthHolderB` and an `IOException` and sets mode 3. The other takes only the holder and sets mode 4, which lands in `default`. I pick 4 for the second one because it is the next free number. Any number other than 0 to 3 would reach `default`, but an explicit value keeps the mode space readable. The argument for mode 4 is null, and `default` never touches `argument`, so that is safe.

The second half is the logging. I read the message into a local. If it is null, I fall back to `error.toString()`, which always yields at least the class name. I then use the three-argument `Log.e` so the throwable itself is attached. The tag "Instagram error1" stays as it is, and any exception that has a message still logs that exact message text. The only visible difference in that case is the stack trace appended to the log entry.

With two branches now live and doing the same closing work, I move the shared lines into a private static helper that takes the holder. That keeps the exact order of the existing statements: `showProgress(false)` on `holder.activity`, then the local `Activity`, the `Objects.requireNonNull`, and `finish()`. I considered reordering so the null check comes before `showProgress`. As it stands, a null activity already fails at the `showProgress` call, and moving the check would not change what happens to callers. Reordering it is outside the purpose here, so I keep it as is.

Two examples. Take a runnable built with a holder and `new IOException()`. Today it cannot be built at all. If it could, `getMessage()` would be null, `Log.e` would throw a NullPointerException, and the activity would stay open with its progress showing. With the change, the log line reads "java.io.IOException" with the stack trace, progress is turned off, and the activity finishes. Now take `new IOException("timeout")`. Today the log would show "timeout" alone. With the change it shows "timeout" followed by the trace, and the activity closes as before.

The constructors must not disturb existing callers. The chat adapter passes itself and a `RecyclerView`, and the card stack manager passes itself and a `SwipeDirection`. Neither of those argument pairs matches `(InstagramAuthHolderB, IOException)` or a single `InstagramAuthHolderB`, so overload resolution for them is unchanged. A caller passing a literal null as the second argument could become ambiguous, but no such call exists, and passing null would already have been wrong for every mode.

Passing a null `IOException` to the mode 3 constructor would still fail in `run` when `getMessage` is called. That is the same contract as the other modes, where a null target or argument fails on first use. I don't add a guard for it, since nothing here asks for one.

The header comment has to follow the code. It currently speaks of "the remaining modes" vaguely. I change it to say that modes 3 and 4 close the auth holder's activity and that mode 3 first logs the exception. The comment above `case 3` also gains a note on the null-message fallback and the attached stack trace, so the reason for the local is clear. The comment on `default` stays true: it still does the same closing without logging.

A test should pin down a few things. A mode 3 runnable with a message-less IOException must reach `finish()` on the holder's activity and call `showProgress(false)` first. The same must hold for a mode 3 runnable whose exception has a message, and the logged text must still be exactly that message. A mode 4 runnable must call `showProgress(false)` and `finish()` with no log output. The existing modes 0, 1 and 2 should keep behaving as before, with the adapter refreshing and scrolling to 0, the name being shown, and the swipe being reported before the next card appears.

The Instagram auth holder probably builds its own runnables today or closes the activity directly. Whether it should switch to these constructors still has to be checked. That switch belongs to a separate change in that class, not this one.

@@ -2,8 +2,9 @@
  * Carries one of several UI actions, chosen by mode, together with a target and an argument whose
  * types depend on that mode. run casts both to the types its mode expects, so a mode paired with
  * other types throws ClassCastException. Mode 0 refreshes a chat list and scrolls to the top, mode
- * 1 shows a name on the basic info screen, and mode 2 reports a card swipe. The remaining modes
- * stop the progress on an Instagram auth holder's activity and finish it.
+ * 1 shows a name on the basic info screen, and mode 2 reports a card swipe. Modes 3 and 4 stop
+ * the progress on an Instagram auth holder's activity and finish it; mode 3 first logs the
+ * IOException that ended the login.
  */
 package app.adapters;
 
@@ -56,28 +57,33 @@
 
                 return;
             }
-            // Mode 3 carries an IOException, logs its message, then stops the progress indicator
-            // and closes the activity.
+            // Mode 3 carries an IOException and logs it with its stack trace, then stops the
+            // progress indicator and closes the activity. An exception without a message is
+            // logged by its description instead, since Log rejects a null message.
             case 3: {
                 InstagramAuthHolderB holder = (InstagramAuthHolderB) this.target;
                 IOException error = (IOException) this.argument;
-                Log.e("Instagram error1", error.getMessage());
-                holder.activity.showProgress(false);
-                Activity activity = holder.activity;
-                Objects.requireNonNull(activity);
-                activity.finish();
+                String message = error.getMessage();
+                Log.e("Instagram error1", message != null ? message : error.toString(), error);
+                closeAuthActivity(holder);
                 return;
             }
             // Every other mode does the same without logging.
             default: {
-                InstagramAuthHolderB holder = (InstagramAuthHolderB) this.target;
-                holder.activity.showProgress(false);
-                Activity activity = holder.activity;
-                Objects.requireNonNull(activity);
-                activity.finish();
+                closeAuthActivity((InstagramAuthHolderB) this.target);
                 return;
             }
         }
+    }
+
+    /**
+     * Stops the progress indicator on the holder's activity and finishes that activity.
+     */
+    private static void closeAuthActivity(InstagramAuthHolderB holder) {
+        holder.activity.showProgress(false);
+        Activity activity = holder.activity;
+        Objects.requireNonNull(activity);
+        activity.finish();
     }
 
     /**
@@ -100,4 +106,22 @@
         this.target = target;
         this.argument = direction;
     }
+
+    /**
+     * Mode 3: target is the auth holder whose activity is closed, argument the error to log.
+     */
+    public UiTaskRunnable(InstagramAuthHolderB holder, IOException error) {
+        this.mode = 3;
+        this.target = holder;
+        this.argument = error;
+    }
+
+    /**
+     * Mode 4: target is the auth holder whose activity is closed; there is no argument.
+     */
+    public UiTaskRunnable(InstagramAuthHolderB holder) {
+        this.mode = 4;
+        this.target = holder;
+        this.argument = null;
+    }
 }
